A category cell has nothing of its own to show while its cover is loading, fails to load or has no address. A fresh cell is a blank square, and a reused one can keep the previous category's picture above the new category's title. On a slow connection this makes the grid misleading.

Until its own cover arrives, each cell should show a coloured square with the first letter of its category's title. Another category's picture must never remain there. A cover already on display should not blink when the same category is bound again.

When a cell is bound, the present code cancels any pending download for `holder.cover` and then calls `displayImage` with the new address and the same `ImageView`. Nothing between those two calls touches what the view is already drawing. Cancelling a download stops a late picture from arriving, but does nothing about a picture that arrived earlier, so a reused cell goes into its new load still wearing the old cover.

How long that lasts depends on the loader. With its plain default options, Universal Image Loader probably leaves the view alone until the new bitmap is ready, and on failure it leaves it alone for good. The app may configure other defaults where it initialises the loader, and that still has to be checked, but the adapter should not depend on them to avoid showing a wrong picture. The holder here knows only a cover and a title, so it cannot tell whose picture it is carrying.

Take a cell that has finished showing `a.png` and is then bound to a category titled "news" whose cover is `b.png`, and suppose that download fails. Under the present lines the cell ends with the picture from `a.png` above the new category. Under the new lines `shownUri` is `a.png`, which differs from `b.png`, so `showTile` clears the picture and brings the tile back with the letter "N". The failure changes nothing after that, and the cell ends as a coloured square that belongs to the right category.

The smallest remedy would be to call `setImageDrawable(null)` on every bind. That cures the wrong picture but leaves an empty hole, which is poor for a category whose cover is missing for good. A fixed placeholder drawable passed through the loader's options would fill the hole, but every failed cell would look the same, and building fresh options here would bypass whatever defaults the app sets. A letter taken from the title needs no new resource and tells the categories apart, so I prefer it.

I put the letter in a `TextView` underneath the cover, both inside a `FrameLayout` that takes the place the cover had in the column. Because the cover is on top, any loading or failure picture the app has configured still appears over the tile. The frame has the same `size` by `size` as the cover had, so the cell layout does not move. I also give the cover that explicit size rather than letting it match its parent: the loader probably reads the layout parameters to decide how far to scale a bitmap down before the first layout, and a fixed size keeps that information available.

Leaving the tile visible behind a loaded cover would be simpler, since no callback would be needed. It goes wrong for covers with transparent areas, where the letter and the colour would show through. So the tile has to be hidden once the bitmap is really there, and that means listening for completion. I let `CellHolder` be the listener itself, because it already holds the views involved and lives as long as the cell, so no listener is created on each bind. If the app installs a default loading listener, passing one here probably takes precedence over it, which is worth a quick search.

Completion needs one precaution. As far as I know, the loader also reports completion for an empty address, with a null bitmap. If the holder hid the tile on every completion, a category with no cover would end up blank. `onLoadingComplete` therefore acts only when `loadedImage` is not null, and a category without an address keeps its letter. A cancelled load needs no handling, as the bind that cancelled it has already put the cell in order.

Clearing on every bind would bring a new flaw. When the same category is bound again, say after the data is refreshed, the right picture would vanish and return if the loader has to fetch it again. That is why the holder remembers the address of the cover it displays. If `a.png` is bound while `shownUri` is already `a.png`, `showTile` is skipped and the picture stays up while `displayImage` is still called, as it is today. If that second load fails, the cell still shows the right cover under the loader's plain defaults.

The letter comes from the trimmed title, by code point and not by `char`, so a title starting with a character outside the basic plane does not yield half a surrogate pair. "news" gives "N", and a title that is null or only spaces gives an empty string, which leaves a plain coloured square. The letter is sized in dp, since its square is fixed at 48 dp and a large system font should not push it past the edge. I also keep it out of accessibility, as a screen reader would otherwise read a stray letter next to the title.

The colour is chosen with `getItemId`, which the class comment defines as the position in the whole list. With five colours, an item id of 9 gives index 4, the last one, and an id of 10 starts over at 0. Using the position within the page would make every page begin with the same colour. `HotCateView` constructs the adapter with the list, a page index and a column count and also reads `getItemId`; neither the constructor nor that method has to change for this.

A test should bind one cell to two categories in turn and check that the first picture is gone before the second load finishes. It should also pin that a failed load and an empty address both leave the tile visible, that a completed load with a bitmap hides it, and that rebinding the same address keeps the drawable in place. The letter deserves small cases of its own: lower case, leading spaces, a blank title and a supplementary character.

@@ -7,15 +7,21 @@
 package com.vivo.Tips.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vivo.Tips.data.entry.ColumnInfo;
 import com.vivo.Tips.utils.ViewUtils;
 
@@ -24,9 +30,14 @@
 /**
  * One page of the category grid: the columnsPerPage categories starting at page *
  * columnsPerPage, each a cover above its title. getItemId is the category's position in the
- * whole list.
+ * whole list. Until a cover has loaded, a colored tile with the title's first letter stands in
+ * for it.
  */
 public class CategoryGridAdapter extends BaseAdapter {
+    private static final int[] TILE_COLORS = {
+            0xFF5B8DEF, 0xFF43B581, 0xFFF0A040, 0xFFE57373, 0xFF9575CD
+    };
+
     private final List<ColumnInfo> categories;
     private final int page;
     private final int columnsPerPage;
@@ -74,7 +85,18 @@
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Covers are square, 48 dp on a side.
             int size = ViewUtils.dp2px(context, 48f);
-            cell.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
+            holder.tile = new TextView(context);
+            holder.tile.setGravity(Gravity.CENTER);
+            holder.tile.setTextColor(Color.WHITE);
+            // In dp, not sp, because the tile does not grow with the system font size.
+            holder.tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+            // The title already says it; a screen reader should not read the letter as well.
+            holder.tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The cover goes on top of the tile, with a fixed size the image loader can scale to.
+            FrameLayout picture = new FrameLayout(context);
+            picture.addView(holder.tile, new FrameLayout.LayoutParams(size, size));
+            picture.addView(holder.cover, new FrameLayout.LayoutParams(size, size));
+            cell.addView(picture, new LinearLayout.LayoutParams(size, size));
             holder.title = new TextView(context);
             holder.title.setGravity(Gravity.CENTER);
             holder.title.setSingleLine(true);
@@ -90,12 +112,49 @@
         // Cancels a download still pending from the cell's former category before starting the new
         // one.
         ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-        ImageLoader.getInstance().displayImage(info.getCoverPicUri(), holder.cover);
+        holder.tile.setText(initialOf(info.getTitle()));
+        // Colored by place in the whole list, so that pages do not all start with the same color.
+        int colorIndex = (int) (getItemId(position) % TILE_COLORS.length);
+        holder.tile.setBackgroundColor(TILE_COLORS[colorIndex]);
+        String coverUri = info.getCoverPicUri();
+        // A cover that is already the right one stays up while it is loaded again.
+        if (!TextUtils.equals(coverUri, holder.shownUri)) {
+            holder.showTile();
+        }
+        ImageLoader.getInstance().displayImage(coverUri, holder.cover, holder);
         return convertView;
     }
 
-    private static final class CellHolder {
+    /** The first letter of the title in upper case, or an empty string for a blank title. */
+    private static String initialOf(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /** The views of one cell; also listens for the cell's cover to arrive. */
+    private static final class CellHolder extends SimpleImageLoadingListener {
         ImageView cover;
+        TextView tile;
         TextView title;
+        // Address of the cover on display, or null while the tile stands in for it.
+        String shownUri;
+
+        void showTile() {
+            shownUri = null;
+            cover.setImageDrawable(null);
+            tile.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes too, but without a bitmap; the tile stays then.
+            if (loadedImage != null) {
+                shownUri = imageUri;
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
